The recording-audio command can report its outcome more than once. A non-OK reply reports the 5076 timeout and the local timer can report it again. A reply that arrives after the timeout has been reported still reports 5075. Callers should get exactly one outcome per command, either success or timeout, so they do not act on contradictory or repeated results.

Both outcome paths of this command end in a callback, and neither knows whether the other already fired. `onTimerOut` hides the dialog and calls `callBack(5076, "", "")`. `onMsgHttpReceiver` sends every non-OK response into that same `onTimerOut`. When the parser delivers message 2007, `onProcDvrResult` hides the dialog and calls `callBack(5075, result, sessionID)`. The timer that triggers `onTimerOut` probably lives in the base class. Nothing in these lines cancels it or records that an answer has been handled.

Two sequences go wrong. First, the device answers with a non-OK type. That reports 5076 at once, and when the local timer expires it reports 5076 a second time. Second, the timer expires and reports 5076, and then a slow OK reply arrives and is parsed into 2007. Today that sends 5075 with the result and session id, after the caller was already told the command timed out. A screen that shows an error on 5076 and updates the audio state on 5075 would end up doing both. After the fix, the first sequence reports 5076 once, and the second reports 5076 and then drops the late 2007.

The fix is a per-command "finished" state. I considered making `hideDialog` null out `mDialog` and using that as the marker. That does not work, because callers that never call `showDialog` have a null `mDialog` from the start, and they still need the callback. So the state must be separate from the dialog. The timer probably fires on a different thread from `mSelfHandler`'s looper, so the check and the set happen together in one synchronized helper. Only the caller that first flips the flag goes on to hide the dialog and report. The success path uses `break` to leave the switch and skips both the dialog and the callback.

The flag has to be cleared whenever a new command starts. Otherwise a reused instance would report nothing the second time. `sendDvrCmd` is the one place a command begins, so it resets the flag under the same lock before it builds the parser and sends 2007 with argument 1. Reporting codes, argument values, the dialog text and the order of hide-then-callback all stay as they are. The first outcome looks exactly as it does today.

A test should drive the instance through `sendDvrCmd` and then feed it several sequences. A non-OK response followed by `onTimerOut` should give one 5076. `onTimerOut` followed by `onProcDvrResult(2007, ...)` should give only 5076. `onProcDvrResult(2007, ...)` followed by `onTimerOut` should give only 5075. A second `sendDvrCmd` on the same instance should allow one new outcome.

@@ -22,6 +22,8 @@
 
     private String TAG = GPDvrStartSoundAlertDialog.class.getSimpleName();
     private DialogLoading mDialog;
+    // Set once 5075 or 5076 has been reported for the current command.
+    private boolean mFinished;
 
     public GPDvrStartSoundAlertDialog(Context context) {
         super(context);
@@ -51,14 +53,30 @@
 
     @Override
     public void onTimerOut() {
+        // A non-OK reply and the local timer can both land here; only the first outcome counts.
+        if (!markFinished()) {
+            return;
+        }
         hideDialog();
         callBack(5076, "", "");
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     @Override
     public void onProcDvrResult(int msgID, String result, String sessionID) {
         switch (msgID) {
             case 2007:
+                // A reply arriving after the timeout was already reported is dropped.
+                if (!markFinished()) {
+                    break;
+                }
                 hideDialog();
                 // The result is forwarded unchecked, so the receiver decides whether the change
                 // took effect.
@@ -88,6 +106,9 @@
 
 
     public void sendDvrCmd() {
+        synchronized (this) {
+            mFinished = false;
+        }
         mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
         // This class only ever sends argument 1 with 2007.
         httpRequest(2007, 1);
